The flight context tests cover the GPS averaging only at its two ends: right after the first fix and after one full window plus one. Nothing checks the step where the first fix has filled every slot and one newer fix displaces a single copy of it. Nothing checks that old fixes leave the window completely, that descent averages correctly, or that a spoofed fix does not mark later clean averages. The flight state test never clears a transition, and the rebuilt PASSUR info is checked only for its tail number. These behaviours should be pinned down before anyone touches the averaging or state code.

The context keeps a window of `FmsConfiguration.NO_OF_GPS_SAMPLES` GPS fixes. The first test shows three things. The first fix fills every slot, since the average right after it equals that fix. Each later fix replaces the oldest slot. The averaged sample takes altitude and both velocities from the window and every other field, the spoofing flag included, from the latest fix, in a copy. The test checks the average after one fix, after n fixes and after n + 1 fixes. The state in between, where the window still holds several copies of the first fix, is never looked at.

That middle state matters. An implementation could place the first fix in only one slot and divide by the count seen so far. It would still report 100 after the first fix. After fixes k = 1..n it would report the same mean 50(n + 1), and after the rollover the same 50(n + 3). So the existing assertions cannot tell "fill every slot" from "average what has arrived". The second fix tells them apart. With every slot filled, fixes at altitude 100 then 200 give (100(n − 1) + 200) / n = 100 + 100/n. A count-based average would give 150. For n = 5 that is 120 against 150. I check that value, and the horizontal velocity 10 + 10/n, right after the second fix. Then the loop starts at k = 3, so the window still ends on fixes 1..n and the later assertions keep their meaning. This assumes the window has at least two slots, which the comment "fills every slot" already implies.

Right after the first fix I also check both velocities. Only altitude is checked there today, yet velocities are averaged the same way, and a mistake in one field's sum would go unnoticed.

At the end of the rollover step the test checks only altitude for the new mean. I add horizontal velocity 5(n + 3) and vertical velocity 0.5(n + 3). Both follow from the fixes k = 2..n+1 having velocities 10k and k. The comment already says the averaged sample is a copy, and the test proves it indirectly by reading `latest.getAltitude()` back as 100(n + 1). I make it direct with `assertNotSame(latest, avg)`. I also check that the stored fix keeps its own horizontal velocity 10(n + 1), since an in-place write of the average would corrupt that field just as much as altitude.

Next comes a test for the window flushing. Fill it with n identical fixes at altitude 100, horizontal velocity 10, vertical velocity 1. The average is exactly 100. Then push n − 1 fixes at altitude 500, horizontal 50 and vertical −5, a descent. One old fix is still in the window, so the altitude is (100 + 500(n − 1)) / n = 500 − 400/n, which is 420 for n = 5. One more descending fix drives the last old one out, and the average must be exactly the new fix: 500, 50 and −5. This pins the window length from both sides. With one slot too many the last step would still show 420-like leftovers. With one too few the step before would already read 500. The negative vertical velocity also makes sure nothing in the averaging drops the sign or works with magnitudes.

The spoofing flag needs a test of its own. The first test sets spoofing on the latest fix and sees it on the average. That would also pass if the context latched the flag once any spoofed fix arrived. Since the flag comes from the latest fix, a clean fix after a spoofed one must give a clean average. I assert that with `assertFalse`, which needs a new static import from the JUnit `Assert` class the file already uses. The spoofed fix itself must still report spoofed afterwards, because the context copies rather than mutates. The `fix` helper never sets spoofing, so its fixes are probably unspoofed by default. The existing test depends on the same thing when it sets the flag explicitly.

I considered a more general route: a table of inputs with expected averages, or a parametrised runner. That would turn the file from plain sequential JUnit 4 tests into a different style, and would hide the arithmetic that makes each expected value readable. Separate small tests with the formula in a comment match how the file already documents 50(n + 1) and 50(n + 3). Expressing every expectation in terms of n keeps them valid whatever window size the configuration sets.

For the flight state, the test sets a state and a transition target and reads them back through a second `getFmsContext()` call, which proves the context is shared. It never overwrites a state or clears a transition. A maintainer relying on `setTransitionTo(null)` to mean "no transition pending" has nothing guarding it. I add an overwrite from GATE to AIRBORNE and a clear of the transition target, both read back through `getFmsContext()`. I use only the three enum values the file already names, so the test depends on nothing I cannot see.

For the PASSUR info, the test shows four things. Nothing is built until EEPROM data is present. The built object takes its identity from that data. On every call it follows the current average and coverage. Clearing it with `setPassurInfo(null)` makes the next call build a fresh one. Of the rebuilt object it checks only the tail number. A rebuild that forgot to attach the GPS feed, or kept a stale coverage, would pass. The fresh object should carry the same airline and aircraft type. Its feed should show the current average of 1100, since the window holds n − 1 fixes at 1000 and one at 1000 + 100n. Its coverage should be COMPLETE. It should also stay the cached object on the following call. The same-object behaviour shown for the first instance probably holds for a rebuilt one too, because the test comment says the same object is kept.

All of this uses only calls the file already makes: `accumulateGpsSample`, `getAvgSample`, `getCurrSample`, the `GpsData` getters and `setGpsSpoofed`, the state setters and getters, and the PASSUR and EEPROM accessors. Because `@Before` resets the singleton, each new test starts from an empty window and UNKNOWN_STATE, so the exact expected values do not depend on test order. The tolerances follow the existing ones. Values that should equal one fix exactly use 0. Values that involve division by n use 1e-3, as the current mean checks do.

Every existing assertion stays in place and keeps its meaning. The only structural change is that the averaging loop now starts at 3, because fix 2 is pushed and checked explicitly just before it. The comment before the loop still describes the window as fixes k = 1..n, which remains true. No production code changes.

@@ -1,6 +1,7 @@
 package com.dramenia.abs.acpu.flightmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,9 +56,16 @@
 		// The first fix fills every slot, so the average is that fix.
 		context.accumulateGpsSample(fix(1f, 100f, 10f, 1f));
 		assertEquals(100f, context.getAvgSample().getAltitude(), 0f);
+		assertEquals(10f, context.getAvgSample().getHorizontalVelocity(), 0f);
+		assertEquals(1f, context.getAvgSample().getVerticalVelocity(), 0f);
+
+		// The second fix replaces one of the n copies of the first: mean 100 + 100 / n.
+		context.accumulateGpsSample(fix(2f, 200f, 20f, 2f));
+		assertEquals(100f + 100f / n, context.getAvgSample().getAltitude(), 1e-3f);
+		assertEquals(10f + 10f / n, context.getAvgSample().getHorizontalVelocity(), 1e-3f);
 
 		// Fixes k = 1..n with altitude 100k: mean 50(n + 1).
-		for (int k = 2; k <= n; k++)
+		for (int k = 3; k <= n; k++)
 		{
 			context.accumulateGpsSample(fix(k, 100f * k, 10f * k, k));
 		}
@@ -72,12 +80,41 @@
 		context.accumulateGpsSample(latest);
 		avg = context.getAvgSample();
 		assertEquals(50f * (n + 3), avg.getAltitude(), 1e-3f);
+		assertEquals(5f * (n + 3), avg.getHorizontalVelocity(), 1e-3f);
+		assertEquals(0.5f * (n + 3), avg.getVerticalVelocity(), 1e-3f);
 		// The other fields, spoofing included, come from the latest fix, in a copy: the stored fix
 		// keeps its own values.
 		assertEquals(n + 1, avg.getLatitude(), 0f);
 		assertTrue(avg.isGpsSpoofed());
 		assertSame(latest, context.getCurrSample());
+		assertNotSame(latest, avg);
 		assertEquals(100f * (n + 1), latest.getAltitude(), 0f);
+		assertEquals(10f * (n + 1), latest.getHorizontalVelocity(), 0f);
+	}
+
+	@Test
+	public void olderFixesLeaveTheWindowAfterNNewerOnes()
+	{
+		int n = FmsConfiguration.NO_OF_GPS_SAMPLES;
+		for (int k = 0; k < n; k++)
+		{
+			context.accumulateGpsSample(fix(1f, 100f, 10f, 1f));
+		}
+		assertEquals(100f, context.getAvgSample().getAltitude(), 0f);
+
+		// n - 1 descending fixes: one old fix is still in the window, mean 500 - 400 / n.
+		for (int k = 1; k < n; k++)
+		{
+			context.accumulateGpsSample(fix(2f, 500f, 50f, -5f));
+		}
+		assertEquals(500f - 400f / n, context.getAvgSample().getAltitude(), 1e-3f);
+
+		// The n-th descending fix pushes out the last old one.
+		context.accumulateGpsSample(fix(2f, 500f, 50f, -5f));
+		GpsData avg = context.getAvgSample();
+		assertEquals(500f, avg.getAltitude(), 1e-3f);
+		assertEquals(50f, avg.getHorizontalVelocity(), 1e-3f);
+		assertEquals(-5f, avg.getVerticalVelocity(), 1e-3f);
 	}
 
 	@Test
@@ -91,6 +128,26 @@
 		context.setTransitionTo(AcpuFlightStates.AIRBORNE);
 		assertEquals(AcpuFlightStates.GATE, FmsContext.getFmsContext().getFlightState());
 		assertEquals(AcpuFlightStates.AIRBORNE, FmsContext.getFmsContext().getTransitionTo());
+
+		// A new state overwrites the old one and the pending transition can be cleared.
+		context.setFlightState(AcpuFlightStates.AIRBORNE);
+		context.setTransitionTo(null);
+		assertEquals(AcpuFlightStates.AIRBORNE, FmsContext.getFmsContext().getFlightState());
+		assertNull(FmsContext.getFmsContext().getTransitionTo());
+	}
+
+	@Test
+	public void spoofingFollowsTheLatestFixOnly()
+	{
+		GpsData spoofed = fix(1f, 100f, 10f, 1f);
+		spoofed.setGpsSpoofed(true);
+		context.accumulateGpsSample(spoofed);
+		assertTrue(context.getAvgSample().isGpsSpoofed());
+
+		// A clean fix after a spoofed one gives a clean average; the spoofed fix is left as it was.
+		context.accumulateGpsSample(fix(2f, 200f, 20f, 2f));
+		assertFalse(context.getAvgSample().isGpsSpoofed());
+		assertTrue(spoofed.isGpsSpoofed());
 	}
 
 	@Test
@@ -121,5 +178,11 @@
 		PassurInfo rebuilt = context.getPassurInfo();
 		assertNotSame(info, rebuilt);
 		assertEquals("N123AB", rebuilt.getTailNumber());
+		assertEquals("XYZ", rebuilt.getAirlineCode());
+		assertEquals("A320", rebuilt.getAircraftType());
+		// The rebuilt info carries the current average and coverage, and is kept from then on.
+		assertEquals(1100f, rebuilt.getGpsFeed().getAltitude(), 1e-3f);
+		assertEquals(FlightAbsCoverageCode.FLIGHT_ABS_COVERAGE_COMPLETE, rebuilt.getFlightAbsCoverage());
+		assertSame(rebuilt, context.getPassurInfo());
 	}
 }
